The four duration methods (saveDurationMinSec, saveDurationHourText, saveDurationShort and saveDurationText) each carry their own copy of the same block. It checks that a file exists, opens a FileWriter on it, appends the text, closes it and prints any IOException. The copies differ only in the path and the text, so a fix to one easily misses the others. The write-if-present logic for these methods should live in one place. Each method should still write exactly the same text to exactly the same file, under the same conditions, with the same error handling.

Each of the four duration methods does two things. First it builds a short text from int literals and Chinese unit characters, such as "7分20秒" or "1小时9分14秒". Then it names a relative file of the form "birth" + "_" + a digit tag. The rest of each body is the same twelve lines. They create a File from the path and test exists(). If the file is there, they open a FileWriter on it, append the text followed by the tag, close the writer, and print the stack trace of any IOException. Only the path string and the appended string vary between the four.

That repetition is the weakness. Say someone wants to change how these writes are made, perhaps to handle the close differently or to report errors another way. They would have to make the same change four times and hope the copies stay in step. The bodies are long enough that a reader has to compare them character by character just to confirm they really are the same. The varying parts are a path and a string, so the shared part belongs in one helper that takes exactly those two values.

I plan a private static helper that takes a path and a text. It builds the File, checks exists(), and does the same write and catch as the copies do today. Each duration method then keeps its str0 construction and its path line and hands both to the helper. The appended string is built at the call site exactly as before, for example str0 + "440", so the helper receives the finished text and appends it unchanged.

I keep the local path variable in each method instead of inlining the concatenation into the call. The reason is the comment above saveDurationMinSec's path line, which says it is the relative name birth_440 resolved against the process's working directory. That comment still describes that line correctly. Keeping the variable also leaves each method reading the same way as before: build the text, name the file, write.

The helper is private, and private methods are not inherited for overriding, so no other class can come to rely on it by accident. I make it static because it uses no instance state. The method bodies never touched the Activity, only File and FileWriter. Its name does not clash with anything in the class. The public method names and their void, no-argument signatures stay exactly as they are, so anything that calls them elsewhere in the program keeps compiling and behaving the same.

Behaviour has to match exactly, and the pieces line up one for one. The helper uses the same FileWriter(File) constructor, so the platform default charset is unchanged. That constructor truncates, so the file's old content is replaced by the text rather than extended, just as today. append is followed by close inside the same try. The catch takes only IOException and prints the stack trace. A missing file still means no writer is opened and nothing is created. A runtime exception other than IOException would still propagate out of the public method, now passing through the helper first.

Take saveDurationShort as an example. Today str0 is "12分38秒" and the path is "birth_758". If that file exists, it ends up holding "12分38秒758"; if not, the method returns having done nothing. With the helper, the call receives "birth_758" and "12分38秒758" and produces the same two outcomes. saveDurationHourText is the same: the text is "1小时9分14秒4154" and the target is "birth_4154", both before and after.

I looked at whether to take the same helper further in one pass. The birth-year methods, the screen-width methods and the older-release branch of the process-name methods all contain the same write block. The process-name ones wrap it inside the try that reads /proc/<pid>/cmdline, and that outer catch matters: a failure while reading skips the write. Replacing those copies is possible, but each group has its own comments describing its flow, such as the note that the inner catch is reached only by failures on the pid file. Folding them in would mean rewording those comments with care. I would rather start with the duration group, whose bodies have no internal comments tied to the write, and keep this change to one clear purpose. The helper then exists for the other groups to adopt later.

Another option is a helper that takes the tag and builds both the path and the suffix from it, since the tag appears twice in every duration method. That is tempting. But it would bind the helper to the "birth_" naming and the suffix convention, and the helper could not serve the prefs_ or pid_ paths that other methods use. A path-and-text helper stays general and matches what the copies actually parameterise.

As for edge cases, the class comment says a FileWriter receives the text only when the target already exists and that no file is ever created here. With the exists() check inside the helper, that stays true. The class comment also says methods share no state and need no call order; a stateless static helper keeps both promises. The relative paths still resolve against the process's working directory, because the helper passes the string straight to new File. If the path names a directory that exists, exists() is true and the FileWriter constructor throws an IOException, which is caught and printed exactly as before.

A test should pin down the observable contract of each duration method. With no file at the target name, no file appears after the call. With an existing file holding unrelated content, it afterwards holds only the exact text: "7分20秒440", "1小时9分14秒4154", "12分38秒758" and "41分49秒2509" for the four targets. That second check catches any slip in concatenation order or a switch from overwrite to append mode. Because the paths are relative, the test has to control the working directory or run where birth_* files can be created beforehand.

Other comments stay accurate. The saveDurationText comment says "2509" is appended in the file birth_2509, which still holds. The helper gets a short comment stating that it overwrites an existing file and prints and swallows IOException, so readers of the shortened methods know what the call does without opening it.

@@ -38,6 +38,21 @@
         setContentView(LayoutIds.activity_middleware18);
         
     }
+    // Replaces the content of the file at path with text, but only if that file already exists;
+    // an IOException from opening or writing it is printed and swallowed.
+    private static void writeIfExists(String path, String text) {
+        File Recordf = new File(path);
+        if (Recordf.exists()) {
+            try{
+                FileWriter fileWriter = new FileWriter(Recordf);
+                fileWriter.append(text);
+                fileWriter.close();
+                }catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+        }
+    }
     public void saveBirthYear() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");//设置日期格式
         // For a formatted year Y, d = Y − 1735, which is positive for any Y above 1735, so no
@@ -127,52 +142,19 @@
         String str0 = 7 + "分" +20 + "秒";
         // Relative name birth_440, resolved against the process's working directory.
         String path = "birth" + "_" + "440";
-        File Recordf = new File(path);
-        if (Recordf.exists()) {
-            
-            try{
-                FileWriter fileWriter = new FileWriter(Recordf);
-                fileWriter.append(str0 + "440");
-                fileWriter.close();
-                }catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-        }
+        writeIfExists(path, str0 + "440");
     }
     public void saveDurationHourText() {
         // Builds "1小时9分14秒"; no padding, so nine minutes stays one digit.
         String str0 = 1 + "小时" +9 + "分" +14 + "秒";
         String path = "birth" + "_" + "4154";
-        File Recordf = new File(path);
-        if (Recordf.exists()) {
-            
-            try{
-                FileWriter fileWriter = new FileWriter(Recordf);
-                fileWriter.append(str0 + "4154");
-                fileWriter.close();
-                }catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-        }
+        writeIfExists(path, str0 + "4154");
     }
     public void saveDurationShort() {
         // Gives "12分38秒" with suffix "758".
         String str0 = 12 + "分" +38 + "秒";
         String path = "birth" + "_" + "758";
-        File Recordf = new File(path);
-        if (Recordf.exists()) {
-            
-            try{
-                FileWriter fileWriter = new FileWriter(Recordf);
-                fileWriter.append(str0 + "758");
-                fileWriter.close();
-                }catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-        }
+        writeIfExists(path, str0 + "758");
     }
     public void saveProcessName() {
         String processName;
@@ -347,18 +329,7 @@
         // Produces "41分49秒", then "2509" is appended in the file birth_2509.
         String str0 = 41 + "分" +49 + "秒";
         String path = "birth" + "_" + "2509";
-        File Recordf = new File(path);
-        if (Recordf.exists()) {
-            
-            try{
-                FileWriter fileWriter = new FileWriter(Recordf);
-                fileWriter.append(str0 + "2509");
-                fileWriter.close();
-                }catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-        }
+        writeIfExists(path, str0 + "2509");
     }
     public void saveScreenRatio() {
         DisplayMetrics DM = Resources.getSystem().getDisplayMetrics();
